The next-resource prompt in the reader gives no trace of what it does. When it says every resource is finished, nobody can tell whether the course really has nothing left or the reader was started without its resource or course info. A swipe or button press that seems to do nothing is just as opaque.

Missing start arguments, and a finish message shown without them, should be visible in a normal device log. The lookup result, the prompt's own handling of buttons and touches, and the opening of a resource should be traceable on demand, including the resource title. What the user sees must stay as it is.

The trouble starts in onAppStart. It takes the argument bundle from the reader, and if the bundle is there it pulls out a PlatformResource and a PlatformCourseInfo under their simple class names. If the bundle is null, the branch is skipped without a word. If the bundle exists but one key is absent, getSerializable returns null and the field is quietly set to null. Either way the plugin carries on as though nothing were wrong.

The consequence surfaces later, in startShow. It passes both fields to NextResourceHelper.findNextResource, and a null result hides mTvNext and sets the title to e_lesson_finish_all_res. So that text covers two quite different situations: a learner who is truly on the last resource, and a reader launched with incomplete arguments. I have to check how the helper treats null inputs, but a null result is the likely outcome, and then the screen is identical in both cases.

A concrete case: the bundle holds a PlatformResource but nothing under PlatformCourseInfo. Today resource is set, courseInfo is null, and if the lookup gives null the finish message appears with nothing in the log. With my change onAppStart writes a warning reading "onAppStart: reader arguments incomplete, PlatformResource=present, PlatformCourseInfo=missing", and startShow writes a second warning when it falls back to the finish message. The screen is the same, but the log now names the missing key.

I want both warnings rather than only one. The first gives the cause at the moment the arguments are read; the second ties that cause to the misleading text. The second also stays quiet when both inputs are there, because a finish message with complete inputs is an ordinary result and doesn't deserve a warning. As startShow is public and a null result isn't cached, the second warning can repeat once per call, which I accept because each one marks another showing of a doubtful message.

Everything else is normal flow, so it belongs at debug level. In startShow I want to know whether the title came from a fresh lookup or from the nextResource already held, since a stale title and a wrong lookup are different faults. I also want a line for the case where mTvNextTitle is still null, because the method then returns with no visible effect. The Javadoc says it does nothing in that state; once it can write a line that is no longer strictly true, so I reword it to say that it shows nothing.

The debug lines go through one small method that asks Log.isLoggable first. By default Android treats a tag as loggable from INFO upwards, so these lines stay out of the log until someone sets the tag's property to DEBUG. A build flag would be the other route, but it would need a rebuild to look into a problem on a device, whereas the property can be switched on a running one.

That choice puts a limit on the tag. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and CourseReaderNextResPlugin has 25. Using the class name would turn a diagnostic into a crash on those devices. CourseReaderNextRes has 19 characters and is still easy to recognise, and I record the reason beside the constant so that nobody lengthens it later.

I'm careful about what goes into the messages. The warnings state only whether each input is present or missing, because they reach the log without being asked for, and I don't want to dump whole model objects there. The debug lines include the next resource's title through getName, which startShow already calls to fill the text view. The message strings are built even when debug is off, but these are rare events driven by a tap or a showing of the prompt, so the cost doesn't matter.

In openResource the present code hides the prompt first and only then checks for null. With no next resource, the right button and a left swipe therefore just close the prompt, which looks the same as an open request that went nowhere. I want a line for each branch: one before the MethodBridge.call saying what is about to be opened, one saying that there was nothing to open. If the first appears and no resource follows, the search moves to the other side of the bridge.

To say which gesture led there, openResource takes a second argument that is used only in the message. It is a private method with two callers in this class, the right button and the left swipe, so widening its signature affects nobody else. Logging separately at each caller would also work, but then the gesture and its outcome would sit in different lines that have to be matched up by hand.

The touch handler benefits most from numbers. It compares x1 and x2 with a strict threshold of 50. Take a press at 300 that lifts at 250: x1 - x2 is exactly 50, which is not greater than 50, so nothing happens, and today nothing says why. Now the log reads "onTouch: up at x=250.0, moved -50.0" followed by a line saying the move is too short for a swipe. If the finger lifts at 240 instead, the difference is 60 and openResource runs with "left swipe" as its trigger, just as it runs today without one.

There is a further reason to log the press itself. onTouch returns false, so whether the later events of a gesture arrive depends on the root layout consuming the press, which probably comes down to how the layout is declared and still has to be checked. A "down" line with no "up" after it would show exactly that fault. A gesture taken over by a parent arrives as ACTION_CANCEL, which the handler ignores now; I give it its own line and still leave the prompt alone.

I deliberately leave the behaviour untouched. The threshold, the false return value, the order of hide and the null check, and the finish text all stay as they are. It is tempting to show a different message when the arguments are missing, but that is a product decision, and the log should first tell us how often it happens.

A test should pin down that one missing key yields a warning naming that key, that a missing bundle reports both as missing, and that complete arguments with a null lookup result yield no warning. For touches, a move of exactly 50 must neither open nor hide, and 60 to the left must still open the next resource. It is also worth checking that with the tag at its default level no debug line, and hence no resource title, reaches the log. Tests that run off a device will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.lesson.plugins.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 public class CourseReaderNextResPlugin extends ReaderPlugin
                                                implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+     * this is shorter than the class name. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.CourseReaderNextRes DEBUG".
+     */
+    private static final String TAG = "CourseReaderNextRes";
+
     private TextView mTvNextTitle;
     private ImageView mIvLeft;
     private ImageView mIvRight;
@@ -69,11 +77,18 @@
         if (null != bundle) {
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Does nothing until initView has bound mTvNextTitle, and it relies on onAppStart having
+            if (hasLookupInputs()) {
+                logDebug("onAppStart: reader arguments complete");
+            } else {
+                Log.w(TAG, "onAppStart: reader arguments incomplete, " + describeInputs());
+            }
+        } else {
+            Log.w(TAG, "onAppStart: reader has no arguments, " + describeInputs());
+        }
+    }
+
+    /**
+     * Shows nothing until initView has bound mTvNextTitle, and it relies on onAppStart having
      * filled resource and courseInfo first; being public, it can be called again to refresh the
      * prompt.
      */
@@ -81,6 +96,9 @@
         if (mTvNextTitle != null) {
             if (nextResource == null) {
                 nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
+                logDebug("startShow: lookup returned " + describeNext(nextResource));
+            } else {
+                logDebug("startShow: reusing cached " + describeNext(nextResource));
             }
             if (nextResource != null) {
                 mTvNext.setVisibility(View.VISIBLE);
@@ -88,7 +106,14 @@
             } else {
                 mTvNext.setVisibility(View.GONE);
                 mTvNextTitle.setText(R.string.e_lesson_finish_all_res);
-            }
+                // The same text is shown when the lookup had nothing to work with, so tell the two
+                // cases apart here.
+                if (!hasLookupInputs()) {
+                    Log.w(TAG, "startShow: finish message shown without full lookup inputs, " + describeInputs());
+                }
+            }
+        } else {
+            logDebug("startShow: ignored, title view is not bound");
         }
     }
 
@@ -98,6 +123,32 @@
         initView();
         startShow();
 
+    }
+
+    private boolean hasLookupInputs() {
+        return resource != null && courseInfo != null;
+    }
+
+    /**
+     * Says which lookup inputs are set, named by the bundle keys they are read from. Only their
+     * presence is given, because this text is written at warning level.
+     */
+    private String describeInputs() {
+        return PlatformResource.class.getSimpleName() + "=" + (resource != null ? "present" : "missing")
+                + ", " + PlatformCourseInfo.class.getSimpleName() + "=" + (courseInfo != null ? "present" : "missing");
+    }
+
+    /**
+     * Contains the resource title, so it is meant for debug lines only.
+     */
+    private static String describeNext(PlatformResourceVo next) {
+        return next != null ? "\"" + next.getName() + "\"" : "no next resource";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initView() {
@@ -114,12 +165,16 @@
     /**
      * Hides the prompt before the null check, so the right button or a left swipe still closes it
      * when there is no next resource; the resource is converted back to a PlatformResource and
-     * passed with 0 as the extra argument.
-     */
-    private void openResource(PlatformResourceVo resourceModule) {
+     * passed with 0 as the extra argument. The trigger names the user's gesture and is used only in
+     * the log.
+     */
+    private void openResource(PlatformResourceVo resourceModule, String trigger) {
         hide();
         if (resourceModule != null) {
+            logDebug("openResource: " + trigger + " opens " + describeNext(resourceModule));
             MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(resourceModule), 0);
+        } else {
+            logDebug("openResource: " + trigger + " only closes the prompt, no next resource");
         }
     }
 
@@ -127,9 +182,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
+            logDebug("onClick: left button closes the prompt");
             hide();
         } else if (id == R.id.iv_right) {
-            openResource(nextResource);
+            openResource(nextResource, "right button");
         }
     }
 
@@ -138,15 +194,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
+            logDebug("onTouch: down at x=" + x1);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
+            logDebug("onTouch: up at x=" + x2 + ", moved " + (x2 - x1));
             // 左滑打开下一个资源，右滑关闭提示
             if (x1 - x2 > 50) {
-                openResource(nextResource);
+                openResource(nextResource, "left swipe");
             } else if (x2 - x1 > 50) {
+                logDebug("onTouch: right swipe closes the prompt");
                 hide();
-            }
+            } else {
+                logDebug("onTouch: ignored, too short for a swipe");
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDebug("onTouch: gesture cancelled, prompt left as it is");
         }
         // Returning false leaves the event unconsumed, so the root layout still handles the touch
         // itself.
